Whenever the photo list in AdapterProductPhotosSealed is replaced, every row is redrawn, even if only one photo was added or deleted. Rows that did not change should stay as they are, and only real additions, removals, moves and content changes should reach the RecyclerView.

Taps must stay correct after such an update: a photo or document row always reports the item it displays, wherever that row now sits. A reused row showing a non-deletable item must not react to its delete icon. Assigning `items` and both click listeners should work for callers as they do today.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Adding one photo to a strip of five costs the same as replacing all five, and the images in untouched rows are probably set again through `state`, which can show as a flicker.

The information needed to do better is already present. The adapter enables stable ids, and `getItemId` returns `items[position].id`. Two lists can therefore be compared row by row, with the id saying which old row corresponds to which new one. `DiffUtil` belongs to the RecyclerView library that this class already builds on, so no new dependency is involved.

I cannot simply swap the notification, though, because the click handlers depend on the full redraw. Both the product and the document branch evaluate `items[position]` inside the click lambda, with `position` captured at bind time. That is tolerable only as long as every list change rebinds every row. With fine-grained updates, a row that shifts because of a removal above it is not bound again, and its captured position goes stale.

Take a list of three deletable photos A, B and C with ids 11, 12 and 13, and replace it with B and C. Under the present setter all rows are invalidated, and B and C are rebound with positions 0 and 1. With a diff, the RecyclerView hears about one removal at position 0, and the rows of B and C stay bound. If the handlers kept their captured positions, a tap on B would look up index 1 and report C, while a tap on C would look up index 2 in a list of two and throw. With the item itself captured, B reports B and C reports C.

So the handlers have to hold the bound item. The alternative is to ask the holder for its current position at click time. That position can be `NO_POSITION` while an update is pending or a row is animating out, so each handler would need an extra check. The item is already at hand as `photoItem`, and it is by definition what the row displays, so capturing it is simpler and leaves no index to go wrong.

There is a second defect in the same lines. The delete icon gets a listener when `photoItem.deletable` is true, but nothing happens when it is false. Holders are reused, so a row that first showed a deletable item at position 0 and is later bound to a non-deletable one at position 3 still carries the old listener. If the icon can be tapped there, the present code calls `onDeleteClicked(items[0])`, a request to delete an unrelated item. The layout may well hide the icon in that state, but the adapter should not rely on it.

Clearing that listener takes two steps. `setOnClickListener(null)` removes the callback, yet it also makes the view clickable if it was not, so the icon would swallow the tap. Setting `isClickable` to false afterwards lets the tap reach the row, as it would on a fresh holder whose icon is not clickable. In the position 3 example, a tap on the icon then opens the photo or does nothing special, and it never reports a deletion.

The product and document branches need exactly the same handling, but their binding classes are separate generated types. A private helper that takes the root view, the image view, the delete icon, the item and its `deletable` flag covers both. This keeps the item capture and the listener reset in one place, where one branch cannot drift from the other.

For the comparison, I treat two entries as the same row when both their class and their id match. The class check matters because each subtype has its own layout. According to the comment on `getItemId`, ids built by the mapper are hash codes of the source item, so a product and a document could in principle share one. Such a pair should be a removal and an insertion, not a content change on a row of the wrong kind.

Because of those hash-based ids, an edited photo probably gets a new id as well, and then appears as a removal plus an insertion. That is still correct, since only that row is touched. For contents I use `==`. If the subtypes are data classes, equal values leave the row alone. If one of them is not, equality falls back to identity, and a newly created instance is rebound, which costs a little work but never shows stale data.

The setter also has to guard against a caller that keeps a mutable list, changes it and assigns it again. Today this works, because the redraw ignores the old contents. With a diff, the old and new list would be the same object and no change would be found. Storing `value.toList()` gives the adapter its own copy to compare against. An entry that is itself mutated in place would still go unnoticed, so it has to be checked that the states are immutable, which is probably the case.

Order inside the setter matters too. The diff is computed against the old `field`, then `field` is replaced, and only then are the updates dispatched, so the item count agrees with the notifications when the RecyclerView acts on them. The calculation runs synchronously on the calling thread. For a photo strip that is cheap, and an asynchronous differ would make `items` lag behind its own assignment, which callers could notice.

Callers keep the same surface. `FragmentOnboardingAddProduct` creates the adapter without arguments and implements `OnPhotoClickListener`, and neither the constructor nor that interface changes. What can be noticed is that rows now animate in and out individually, and that an item inserted ahead of the first visible row may stay off screen until the user scrolls. An `AdapterDataObserver` that overrides only `onChanged` would also no longer be told of these updates, so it is worth checking that none exists.

Tests should register an observer and assert that replacing A, B, C with B, C yields a single removal at position 0 with a count of 1, and that assigning an equal list yields no notification if the states compare by value. A further case should change a mutable list, assign it again and expect the insertion to be reported. For clicks, one test should bind a row, remove the item above it and check that the tap still delivers the displayed item. Another should bind the same holder first to a deletable and then to a non-deletable item, and verify that `onDeleteClicked` is not called.

@@ -3,8 +3,8 @@
  * StatePhotoItemSealed to its own layout and using that layout resource id as the view type.
  * onCreateViewHolder inflates straight from the view type into a generic data binding.
  * onBindViewHolder then branches on the concrete binding class to fill photo and document rows and
- * route clicks to the two listeners. Replacing the list redraws it in full, and row identity comes
- * from each item's id.
+ * route clicks to the two listeners. Replacing the list updates only the rows that differ, and row
+ * identity comes from each item's id.
  */
 package norvemex.manage.home.inventory.components.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.BindingViewHolder
 import norvemex.manage.home.inventory.components.R
@@ -26,22 +27,26 @@
 class AdapterProductPhotosSealed: RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged with no diffing, so all visible rows are
-     * rebound.
+     * Every assignment is compared with the previous list, and only the differences are notified.
+     * Rows whose item is unchanged are not rebound, even if their position shifts.
      */
     var items:List<StatePhotoItemSealed> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the comparison valid when a caller changes its own list and assigns
+            // it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(PhotoItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     var onPhotoClickListener:OnPhotoClickListener? = null
     var onAddPhotoClickedListener: View.OnClickListener? = null
 
     init {
-        // With stable ids RecyclerView keys rows by getItemId, so ids should be unique within the
-        // list; RecyclerView rejects changing this once observers are registered, so it is set in
-        // init.
+        // With stable ids RecyclerView keys rows by getItemId, and the list comparison pairs items
+        // by the same id, so ids should be unique within the list; RecyclerView rejects changing
+        // this once observers are registered, so it is set in init.
         setHasStableIds(true)
     }
 
@@ -54,34 +59,13 @@
                     val photoItem = items[position] as? StatePhotoItemSealed.PhotoProduct ?: return@bind
                     it.state = photoItem
 
-                    // The delete icon gets a listener only for deletable items.
-                    if(photoItem.deletable) {
-                        it.iconDelete.setOnClickListener {
-                            // The item is looked up when the click happens, using the position
-                            // captured at bind time.
-                            onPhotoClickListener?.onDeleteClicked(items[position])
-                        }
-                    }
-
-                    // Naming the lambda parameter `_` keeps `it` bound to the binding, so the
-                    // row's image view can be passed with the item.
-                    it.root.setOnClickListener { _ ->
-                        onPhotoClickListener?.onPhotoClicked(it.image, items[position])
-                    }
+                    bindPhotoClicks(it.root, it.image, it.iconDelete, photoItem, photoItem.deletable)
                 }
                 is ItemPhotoDocumentBinding -> {
                     val photoItem = items[position] as? StatePhotoItemSealed.PhotoDocument ?: return@bind
                     it.state = photoItem
 
-                    if(photoItem.deletable) {
-                        it.iconDelete.setOnClickListener {
-                            onPhotoClickListener?.onDeleteClicked(items[position])
-                        }
-                    }
-
-                    it.root.setOnClickListener { _ ->
-                        onPhotoClickListener?.onPhotoClicked(it.image, items[position])
-                    }
+                    bindPhotoClicks(it.root, it.image, it.iconDelete, photoItem, photoItem.deletable)
                 }
                 is ItemPhotoAddPhotoBinding -> {
                     // This sets the layout's click-listener variable; the inner `it` is the
@@ -101,6 +85,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The handlers keep the bound item and not its position: a row that only moves is not bound
+     * again, so a captured position could point at another item.
+     */
+    private fun bindPhotoClicks(
+        root: View,
+        image: ImageView,
+        iconDelete: View,
+        photoItem: StatePhotoItemSealed,
+        deletable: Boolean
+    ) {
+        if(deletable) {
+            iconDelete.setOnClickListener {
+                onPhotoClickListener?.onDeleteClicked(photoItem)
+            }
+        } else {
+            // A reused row may still carry the delete listener of an earlier item. Setting a null
+            // listener leaves the icon clickable, so that is reset too and the tap reaches the row.
+            iconDelete.setOnClickListener(null)
+            iconDelete.isClickable = false
+        }
+
+        root.setOnClickListener {
+            onPhotoClickListener?.onPhotoClicked(image, photoItem)
         }
     }
 
@@ -131,6 +142,28 @@
         return BindingViewHolder(dataBinding)
     }
 
+    /**
+     * Pairs items by subtype and id. The subtype counts because each one has its own layout.
+     */
+    private class PhotoItemsDiffCallback(
+        private val oldItems: List<StatePhotoItemSealed>,
+        private val newItems: List<StatePhotoItemSealed>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClicked(imageView: ImageView, photoItem: StatePhotoItemSealed)
         fun onDeleteClicked(photoItem: StatePhotoItemSealed)
